A FavoriteListResult that is parceled does not pass the parcel metadata of its content through. Whatever write flags the caller passes are replaced with 0 before they reach the nested favorite data and each BBSList item. Both wrapper levels also report no special contents, whatever the items report. Nested objects therefore cannot react to flags such as PARCELABLE_WRITE_RETURN_VALUE, and a wrapper holding items with file descriptors would describe itself wrongly. The wanted outcome is that flags and content descriptions pass through both levels unchanged. The bytes in the parcel must stay as they are now.

The outer result parcels a single FavoriteListData. That data parcels a typed list of BBSList items. The outer writeToParcel calls dest.writeParcelable(this.data, 0), which passes a literal 0 where the caller's flags belong. The nested writeToParcel calls dest.writeTypedList(this.bbsLists). That single-argument overload of Parcel writes every element with flags 0 as well. So whatever flags the system hands to the outer object never reach the nested data or the items.

Flags matter mainly when an object is returned from a binder call or written as a return value. PARCELABLE_WRITE_RETURN_VALUE tells an object it may release resources after writing. A BBSList that someday honours that flag would never see it through this wrapper. Nothing here needs the flag to be 0. The 0 looks like a template default rather than a decision, so it is a real gap and not a deliberate choice.

The same applies to describeContents. Both levels return a constant 0. The contract of describeContents is to report special objects, in practice CONTENTS_FILE_DESCRIPTOR, held anywhere in what writeToParcel writes. A wrapper that always says 0 hides whatever its contents report. BBSList probably returns 0 today, so in practice nothing changes for now. But the wrapper is only correct if it passes on what its contents say, and this fix belongs with the flags because both are the same failure to pass nested metadata through.

The outer fix is simple. I pass flags instead of 0 to writeParcelable. writeParcelable still writes the class name and then calls the object's writeToParcel with the given flags. The bytes are the same as today, and readParcelable with the FavoriteListData class loader still reads them back unchanged. The outer describeContents returns 0 when data is null, because a null written through writeParcelable carries nothing special. Otherwise it returns data.describeContents().

The nested list is harder. I could switch to the writeTypedList overload that takes a flags argument. But that overload is not available on every API level this code probably targets, and I would rather not depend on it. Instead I write the typed-list layout myself in a small private static helper inside FavoriteListData. The layout is a count, or -1 for a null list. Then, for each element, a 1 followed by the element's writeToParcel output, or a 0 for a null element. This is exactly what writeTypedList produces and what createTypedArrayList(BBSList.CREATOR) expects. The constructor keeps reading with createTypedArrayList, and the layout of the parcel does not change.

I considered going further and writing the nested data directly from the outer object, with a presence int and a read through FavoriteListData.CREATOR, which would save the class-name string. I reject that. It changes the parcel layout, and it adds nothing to the actual problem. Keeping writeParcelable means the outer read path stays exactly as it is.

The helper iterates with a for-each loop rather than by index. The setter accepts any List, and a linked list passed in by a caller should not turn the write into a quadratic walk. The nested describeContents ORs together the describeContents of every non-null element and returns 0 for a null list. That mirrors the writer, which skips null lists and null elements.

Edge cases follow from the layout. A null bbsLists writes -1 and reads back null, as the field comment already says. An empty list writes 0 and reads back a new empty ArrayList. A list with a null element writes a 0 in that slot and reads back a null there, just as writeTypedList and createTypedArrayList behave together today. A null data on the outer level goes through writeParcelable as before, and describeContents yields 0 for it.

Example one is a list of two BBSList items, one present and one null, written with flags 0. The present code writes 2, then 1 and the first item's fields, then 0. The new code writes exactly the same, because the helper passes flags 0 to the item and uses the same markers. Example two is the same list written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the item's writeToParcel receives 0. With the change it receives 1, and the bytes written stay the same unless BBSList itself acts on the flag.

For describeContents, take a list whose single item reports CONTENTS_FILE_DESCRIPTOR. Today both FavoriteListData and FavoriteListResult return 0. After the change, both return that bit. With items that report 0, which is probably every BBSList now, both return 0 just as before.

Several comments need mending. The header comment says the nested data "writes only its typed list". That stays true in content but should now say that flags are forwarded and contents are reported from the nested level. The comment above writeTypedList moves to the call of the helper and explains why the list is written by hand. The constructor gets a short note that it reads the layout the helper writes. Callers are unaffected. The fragment still calls getData().getBBSList(). The presenter still fills the object through Gson, which ignores the new static helper.

A test should write a FavoriteListResult into a Parcel, reset the data position, and read it back through CREATOR. It should cover a null list, an empty list, a list with a null element, and a normal list, and it should assert the same values come back. It should also compare the bytes against a parcel filled by writeTypedList, to pin the layout down. A second test should pass a BBSList test double that records the flags it receives, and assert that PARCELABLE_WRITE_RETURN_VALUE arrives. A third should use a double that reports CONTENTS_FILE_DESCRIPTOR and check that both wrapper levels report it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BBSList items in a Parcelable response. The outer result nests one
- * FavoriteListData, which writes only its typed list. Reading follows the same path back through
- * the two CREATORs and the protected Parcel constructors.
+ * FavoriteListData, which writes only its typed list. The caller's write flags are handed down to
+ * every BBSList, and describeContents reports what the nested items report. Reading follows the
+ * same path back through the two CREATORs and the protected Parcel constructors.
  */
 package com.zalrezo.mobileanjian.activity.find.model.response;
 
@@ -29,12 +30,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested data reports, so a file descriptor held by any BBSList is not
+        // hidden behind this wrapper. A null data is written without contents.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, 0);
+        // Pass the caller's flags on; a fixed 0 would drop PARCELABLE_WRITE_RETURN_VALUE before
+        // it reaches the nested data and its elements.
+        dest.writeParcelable(this.data, flags);
     }
 
     public FavoriteListResult() {
@@ -73,19 +78,50 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (this.bbsLists != null) {
+                for (BBSList item : this.bbsLists) {
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Written in the same layout as writeTypedList, but writeTypedList(List) always writes
+            // the elements with flags 0, so the list is written here to pass the caller's flags on.
             // No class name is written per element, so the reader must rebuild the elements with
             // BBSList.CREATOR, as the constructor does.
-            dest.writeTypedList(this.bbsLists);
+            writeBBSLists(dest, this.bbsLists, flags);
+        }
+
+        /**
+         * Writes a count (-1 for a null list), then for each element a 1 followed by its fields,
+         * or a 0 for a null element. This matches what createTypedArrayList expects.
+         */
+        private static void writeBBSLists(Parcel dest, List<BBSList> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (BBSList item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public FavoriteListData() {
         }
 
+        // Reads back the typed-list layout that writeBBSLists writes.
         protected FavoriteListData(Parcel in) {
             this.bbsLists = in.createTypedArrayList(BBSList.CREATOR);
         }
